The test helper closes every modal dialog the program opens and keeps its message, but a test has no way to answer one. A confirmation, a choice among options or a request for a value always comes back as if its window had simply been closed. So any path that needs a "yes", a chosen option or a typed value cannot be tested. Tests should be able to queue answers before the action that raises the dialogs, have them used in order, and check afterwards whether any were left unused. Without queued answers, behaviour must stay exactly as it is today.

Today the Timer callback in Programa walks the open windows and looks for a modal JDialog that is showing while the tests' thread waits in it. For each one it searches for a JOptionPane, records its message in mensagens and disposes the dialog. Nothing is ever written into the pane, so its value is whatever Swing left there, which is not an answer. Disposing a dialog does not fire a window-closing event, so the value probably stays uninitialised. JOptionPane then probably treats the dialog as closed: a confirm or option dialog gives CLOSED_OPTION and an input dialog gives null. This is fine for the tests that only check messages, such as "Valor inválido" or "Impossível Apagar". But any branch of the program that goes on after the user says yes, picks an option or types a value is out of reach.

The need is to answer a dialog from the test thread. The dialog is only closed on the event thread, and only once the tests' thread is blocked inside it. So a test cannot reach the pane at the moment it is shown. It has to state its answer beforehand. A queue fits: the test calls responder with one or more answers, then triggers the action, and the callback takes the oldest answer for each JOptionPane dialog it closes. mensagens is a Vector because the two threads share it. The queue, respostas, is also a Vector, so adding on one thread and removing on the other is synchronised.

How the answer is put into the pane depends on the kind of dialog. For a confirm dialog without its own options, showOptionDialog probably returns the pane's value if it is an Integer. So the test queues JOptionPane.YES_OPTION, which autoboxes, and the callback calls setValue with it. For a dialog with its own options, the same method probably compares each option to the value with equals. Queuing the option itself, for example the String on the button, therefore works with the same setValue. For an input dialog, showInputDialog probably reads getInputValue, so the answer goes to setInputValue. The value is also set to OK_OPTION, as clicking OK would do. The pane's getWantsInput tells the two cases apart. I keep this logic in a small helper, aplicar, next to actionPerformed, so the loop stays readable.

I considered a single "answer everything with yes" switch. It could not choose among several options or type a value, and it would apply to every dialog in a sequence. The queue handles both, keeps the order explicit, and falls back to today's behaviour once it is empty.

There are some edge cases. A modal dialog without a JOptionPane gets p == null, so it takes no answer, and the answer waits for the next real message dialog. When no answer is queued, the callback records the message and disposes exactly as now. Leftover answers must not leak between tests, because a stray YES_OPTION could silently confirm a deletion in a later test. novo therefore clears respostas before it calls janela.acao("Novo"). That way the dialogs raised by "Novo" itself are closed unanswered, as they are now, and mensagens is cleared afterwards as before. A test that calls Programa.mensagens.clear() directly does not touch the queue. To let a test check that its answer was really used, respostas_pendentes returns how many answers are still waiting.

Here is an example. A test calls responder(JOptionPane.YES_OPTION) and then triggers a delete that asks for confirmation. The callback records the message, calls setValue with Integer 0 and disposes the dialog. The program then sees YES_OPTION and proceeds, where today it would see CLOSED_OPTION and stop. A second example: a test queues "2025-12" before an action that asks for a value. The input dialog then gives "2025-12" instead of null.

Existing callers keep working. novo, ultima_mensagem, editar, selecionar, janela and mensagens keep their names and behaviour. Nobody queues answers today, so every dialog is still disposed unanswered. The class comment has to be extended, because it now says only that dialogs are closed and their messages kept.

A test of this should pin down four things. A queued YES_OPTION makes a confirmation go ahead. A queued option String picks that option. A queued value reaches an input dialog. And respostas_pendentes drops to zero once the dialogs have run, while it stays unchanged when the action raised no JOptionPane dialog.

@@ -16,12 +16,15 @@
 /**
  * Starts the program once, as main does but for showing the window, and closes every dialog it
  * opens, keeping their messages. A dialog is closed only once the tests' thread waits in it: one
- * closed before would leave that thread waiting for ever.
+ * closed before would leave that thread waiting for ever. A dialog closed with no answer queued by
+ * responder returns as if its window had been closed; otherwise it returns the oldest answer
+ * queued, each answer being used once.
  */
 class Programa implements ActionListener
 {
   static fmeFrame janela;
   static Vector mensagens = new Vector();
+  static Vector respostas = new Vector();
   static Thread testes = Thread.currentThread();
 
   static
@@ -38,9 +41,24 @@
       {
         JOptionPane p = (JOptionPane) procurar((Container) w[i]);
         if (p != null)
+        {
           mensagens.addElement(p.getMessage().toString());
+          if (!respostas.isEmpty())
+            aplicar(p, respostas.remove(0));
+        }
         w[i].dispose();
       }
+  }
+
+  static void aplicar(JOptionPane p, Object r)
+  {
+    if (p.getWantsInput())
+    {
+      p.setInputValue(r);
+      p.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+    }
+    else
+      p.setValue(r);
   }
 
   static boolean esperando()
@@ -70,6 +88,7 @@
 
   static void novo()
   {
+    respostas.clear();
     janela.acao("Novo");
     mensagens.clear();
   }
@@ -77,6 +96,21 @@
   static String ultima_mensagem()
   {
     return mensagens.size() == 0 ? null : (String) mensagens.lastElement();
+  }
+
+  /**
+   * Queues r as the answer to the next dialog with a message the program opens: for a yes/no
+   * dialog one of JOptionPane's options, such as JOptionPane.YES_OPTION; for a dialog with its own
+   * options the option itself; for a dialog asking for a value the value typed.
+   */
+  static void responder(Object r)
+  {
+    respostas.addElement(r);
+  }
+
+  static int respostas_pendentes()
+  {
+    return respostas.size();
   }
 
   /**
